The smartwatch extension test is a single long scenario. It only ever exercises one order of events: start, resume, taps, swipes, sensors, then stop. The screen mode that a tap stores is checked only as a preference value. Nothing shows that a later start of the extension draws that mode as its first screen. A host that stops the control before it was ever shown is not covered at all. I want these two lifecycle cases covered as separate tests, so each can fail on its own. The shared steps should read the same in every test.

The one test method, hostStartsTheControlWhichShowsScreensAndFollowsTouchAndSwipe, builds everything inline. It creates an IpBikeMainService without starting it and registers that instance's binder with setComponentNameAndServiceForBindService. It then builds the extension service with the host's CONTROL_START_INTENT at start id 1 and sends CONTROL_RESUME_INTENT at start id 2. After that it walks through a dim-mode tap, swipes and a sensor run, and ends with CONTROL_STOP_INTENT at start id 6. Every step runs against the same controller, so the test is a single chain of state.

The gap I care about is the state the control saves. After the bottom-left tap the test reads sScreenMode from the default shared preferences with a fallback of 3. It expects 1, which proves something was written. Nothing checks that the value is used later. The point of storing the mode is that the rider gets the dim screen again the next time the host starts the extension. Today a control could write the preference and then ignore it on start, and the test would still pass.

The second gap is the lifecycle edge where the host sends stop right after start, with no resume in between. The existing test only stops a control that has been resumed and has drawn several screens. A control that is created but never shown still has to end. With no control left, the service should then stop itself. That path is untested.

I could grow the existing method with a restart at its end. But the method already ends in a stop that asserts isStoppedBySelf. It has also started sensors and driven the ride service through five ticks. A restart after all that would compare bitmaps drawn with live speed and power values, and the restart would say nothing clean about the saved mode. A failure anywhere earlier would also hide the restart check. Separate test methods are the better fit: Robolectric gives each one a fresh application and fresh preferences.

Separate tests need the same setup three times, so I move the repeated steps into small helpers built from calls the file already makes. bindMainService holds the build-create-onBind-register sequence. It returns nothing, because the main service instance is never used after registration. start sends CONTROL_START_INTENT through host and returns the controller after create().startCommand(0, 1). resume sends CONTROL_RESUME_INTENT at start id 2. stop takes the start id as a parameter, because the existing test uses 6 and the new ones use other ids.

start and resume stay separate on purpose. The stop-before-resume test needs a controller that has been started but not shown. A single helper that always resumed would make that case impossible to write without duplicating the start code.

I also add a tap helper that sends TOUCH_ACTION_PRESS and then TOUCH_ACTION_RELEASE at the same point. The existing test does this twice by hand, at 20, 100 and at 20, 20. Both places become one tap call, and the events sent to the service are the same in the same order. The comment that a press followed by a release makes a tap moves onto the helper. The dim-mode comment becomes "a tap on the bottom-left tile".

No check in the existing test is dropped or loosened. It keeps the foreground notification check, the non-null first screen, the dim screen differing from the main one, the stored mode of 1, the sensor-screen comparisons, the mPower check of 180, and the final control.isStopped and isStoppedBySelf checks. Only its setup, its two tap pairs and its stop read differently.

The restart test binds the main service, starts and resumes a first controller, and records the main screen bitmap. It taps 20, 100 and records the dim bitmap. It then stops the first control and asserts that the control is stopped.

Next I call destroy on the first controller. A real system destroys a service that stopped itself before the host can start the extension again, and I want the second start to begin from onCreate on a fresh instance. That second controller is started and resumed. The test asserts three things: the preference still reads 1, the new control's first bitmap is the same as the dim bitmap, and it is not the same as the main bitmap. It then stops the second control and expects the service to stop itself.

Here is an example of what this pins down. Today a fresh start only shows that the first bitmap is non-null, whatever mode was saved. Under the new test the sequence tap at 20, 100, then stop, then start and resume must draw the dim-mode bitmap first. A control that wrote 1 but always began on the main screen would fail the sameAs(dimMode) check.

The bitmap comparison assumes the dim screen draws the same pixels on both starts when no sensors are running. The existing test already relies on screens built from held values being stable across swipes and a few seconds of looper time. No sensors are started in this test, so there are no changing readings to disturb it.

The early-stop test binds the main service and calls start only. It asserts that the service has a non-null control that is not yet stopped. It then stops it at start id 2 and asserts that the control is stopped and that shadowOf(service).isStoppedBySelf() is true. I deliberately make no claim about getLastBitmap here, since no screen was requested. The stored screen mode is left out too, because nothing in this path is meant to write it.

Two other things change. The header comment now says each test creates and binds its own main service, and it names the two new scenarios. The class comment mentions stopping and restarting. The static IpBikeSmartWatch.mPower is only driven to 180 in the original test, and the new tests feed no sensors. So the power check cannot be satisfied by state the new tests leave behind.

@@ -3,9 +3,11 @@
  * and stop) and checks the bitmaps the control draws and the state it saves. Each event is sent as
  * a broadcast through host, whose receiver turns it into a service start. That start intent is
  * then handed to the service controller's startCommand, so the service sees the events in the
- * order the host sends them. A main service is created and bound so that the control has live ride
- * data. Sensor readings are fed in one-second steps with pass, so the values reach the watch's
- * sensor screen.
+ * order the host sends them. Each test creates and binds a main service so that the control has
+ * live ride data. Sensor readings are fed in one-second steps with pass, so the values reach the
+ * watch's sensor screen. Besides the full ride through the screens, the tests cover a control that
+ * the host stops before showing it, and a second start of the extension, which must show the
+ * screen mode the rider chose during the first one.
  */
 package com.welmelio.android.ipbike.smartwatch;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** The watch host starting the extension, and the control's screens on the watch. */
+/**
+ * The watch host starting, stopping and restarting the extension, and the control's screens on
+ * the watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartWatchTest {
@@ -72,6 +77,12 @@
                 .putExtra(Control.Intents.EXTRA_X_POS, x).putExtra(Control.Intents.EXTRA_Y_POS, y))).startCommand(0, 0);
     }
 
+    /** A press followed by a release at x, y makes a tap. */
+    private void tap(ServiceController<IpBikeSmartExtensionService> watch, int x, int y) {
+        touch(watch, Control.Intents.TOUCH_ACTION_PRESS, x, y);
+        touch(watch, Control.Intents.TOUCH_ACTION_RELEASE, x, y);
+    }
+
     /** Lets a second pass: the main looper, then what the ride service's threads have queued. */
     private static void pass() {
         // Lets one second of main looper time pass, then idles every looper and the main one
@@ -91,20 +102,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void hostStartsTheControlWhichShowsScreensAndFollowsTouchAndSwipe() {
+    /**
+     * Creates the ride service without starting it, and makes bindService to it return this
+     * instance's binder, so the extension binds to this object.
+     */
+    private void bindMainService() {
         Intent mainIntent = new Intent(mApp, IpBikeMainService.class);
-        // Creates the ride service without starting it, and makes bindService to it return this
-        // instance's binder, so the extension binds to this object.
         IpBikeMainService main = Robolectric.buildService(IpBikeMainService.class, mainIntent).create().get();
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, IpBikeMainService.class),
                 main.onBind(mainIntent));
+    }
+
+    /** The host starts the control; it is not shown until resume. */
+    private ServiceController<IpBikeSmartExtensionService> start() {
+        return Robolectric.buildService(IpBikeSmartExtensionService.class,
+                host(new Intent(Control.Intents.CONTROL_START_INTENT))).create().startCommand(0, 1);
+    }
+
+    /** The host shows the control; resume makes the control draw its first screen. */
+    private void resume(ServiceController<IpBikeSmartExtensionService> watch) {
+        watch.withIntent(host(new Intent(Control.Intents.CONTROL_RESUME_INTENT))).startCommand(0, 2);
+    }
+
+    /** The host stops the control, handed to the service as the start with the given id. */
+    private void stop(ServiceController<IpBikeSmartExtensionService> watch, int startId) {
+        watch.withIntent(host(new Intent(Control.Intents.CONTROL_STOP_INTENT))).startCommand(0, startId);
+    }
+
+    @Test
+    public void hostStartsTheControlWhichShowsScreensAndFollowsTouchAndSwipe() {
+        bindMainService();
 
         // The host starts the control, then shows it.
-        ServiceController<IpBikeSmartExtensionService> watch = Robolectric.buildService(IpBikeSmartExtensionService.class,
-                host(new Intent(Control.Intents.CONTROL_START_INTENT))).create().startCommand(0, 1);
-        // Resume makes the control draw its first screen.
-        watch.withIntent(host(new Intent(Control.Intents.CONTROL_RESUME_INTENT))).startCommand(0, 2);
+        ServiceController<IpBikeSmartExtensionService> watch = start();
+        resume(watch);
         IpBikeSmartExtensionService service = watch.get();
         // Once started, the extension runs in the foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -112,10 +143,8 @@
         Bitmap mainScreen = control.getLastBitmap();
         assertNotNull(mainScreen);
 
-        // Press and release on the bottom-left tile: the dim screen mode.
-        touch(watch, Control.Intents.TOUCH_ACTION_PRESS, 20, 100);
-        // A press followed by a release makes a tap.
-        touch(watch, Control.Intents.TOUCH_ACTION_RELEASE, 20, 100);
+        // A tap on the bottom-left tile: the dim screen mode.
+        tap(watch, 20, 100);
         Bitmap dimMode = control.getLastBitmap();
         assertFalse(dimMode.sameAs(mainScreen));
         // 3 is only the fallback for a missing key; reading 1 shows that the tap stored the dim
@@ -130,8 +159,7 @@
         // Sensors started from the watch's start tile, at a steady 6 m/s and 180 W: the sensor
         // screen shows the same values when the rider comes back to it.
         swipe(watch, 1);
-        touch(watch, Control.Intents.TOUCH_ACTION_PRESS, 20, 20);
-        touch(watch, Control.Intents.TOUCH_ACTION_RELEASE, 20, 20);
+        tap(watch, 20, 20);
         // Lets the start made from the tile reach the ride service before the sensors are added.
         pass();
         StandInSensorManager sensors = new StandInSensorManager(mApp);
@@ -157,9 +185,55 @@
         assertTrue(control.getLastBitmap().sameAs(sensorScreen));
 
         // The host stops the control; with no control left the service ends.
-        watch.withIntent(host(new Intent(Control.Intents.CONTROL_STOP_INTENT))).startCommand(0, 6);
+        stop(watch, 6);
         // Stop ends the control, and with no control left the service stops itself.
         assertTrue(control.isStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void dimModeChosenOnTheWatchIsShownAgainWhenTheHostStartsTheExtensionAgain() {
+        bindMainService();
+
+        // First start: the rider taps the bottom-left tile for the dim screen mode.
+        ServiceController<IpBikeSmartExtensionService> first = start();
+        resume(first);
+        Bitmap mainScreen = first.get().getControl().getLastBitmap();
+        tap(first, 20, 100);
+        Bitmap dimMode = first.get().getControl().getLastBitmap();
+        assertFalse(dimMode.sameAs(mainScreen));
+        stop(first, 3);
+        assertTrue(first.get().getControl().isStopped());
+        // Like the system, ends the service that stopped itself before the host starts it again.
+        first.destroy();
+
+        // Second start: the stored mode is read, so the first screen drawn is the dim one.
+        ServiceController<IpBikeSmartExtensionService> second = start();
+        resume(second);
+        ControlExtension control = second.get().getControl();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("sScreenMode", 3));
+        assertTrue(control.getLastBitmap().sameAs(dimMode));
+        assertFalse(control.getLastBitmap().sameAs(mainScreen));
+
+        stop(second, 3);
+        assertTrue(control.isStopped());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void hostStoppingTheControlBeforeShowingItEndsTheService() {
+        bindMainService();
+
+        // The host starts the control but stops it again without ever resuming it.
+        ServiceController<IpBikeSmartExtensionService> watch = start();
+        IpBikeSmartExtensionService service = watch.get();
+        ControlExtension control = service.getControl();
+        assertNotNull(control);
+        assertFalse(control.isStopped());
+
+        stop(watch, 2);
+        // The control that was never shown still ends, and the service stops itself.
+        assertTrue(control.isStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
